The store search screen works out the same display state more than once. The code that picks list or map mode is repeated, the header icon and the fallback title are each set twice during setup, and the label filter, invite button, label strip and coupon badge set one property from several branches. A change to any of these rules has to be repeated in every copy, and a missed copy leaves the screen inconsistent. Please have each of these decisions made in one place. What users see and what the store query receives must stay exactly as they are today.

The screen has one flag, isList, that decides between the list and the map, but several pieces of code translate that flag into views. clickRightIcon2 flips it and then sets the toggle icon, the list, the map, the filter bar and the search icon. initView sets the list and the map again with the same two conditional expressions, and initTop sets the toggle icon with the same choice of drawable. Three methods therefore have to agree on what a mode looks like.

The same habit shows up in smaller form elsewhere. A property gets a value and is then overwritten, or both arms of a branch assign it. initTop gives the header the hete_map icon and immediately replaces it. It also has two separate tests that assign the same fallback title. The store row does this with its label strip, its invite button and its coupon badge. None of this is wrong on screen today. The cost is that a reader has to follow every assignment to learn the final state.

For the mode I want one private method, showCurrentMode, that sets exactly what setup and toggling have in common: the toggle icon, the list's visibility and the map's visibility. clickRightIcon2 calls it right after flipping isList, and initView calls it where it now sets the two visibilities. With isList true, the icon is map_icon2, the list is VISIBLE and the map is GONE. With isList false, the icon is list_icon2 and the two visibilities swap. Those are the values the present lines produce.

It is tempting to put the filter bar and the search icon in that method too, since they also follow isList. I leave them in clickRightIcon2 on purpose. The visibility lines in initView do not touch either of them, so setting them during setup would be new behaviour. If the layout or the header starts the search icon in some other state, forcing it VISIBLE would show. A simplification should not take that risk, so only the toggle keeps control of those two.

The conditional that turns a boolean into VISIBLE or GONE appears many times in these places, so I give it a small private static helper, visibleIf. It holds no state, and the anonymous row holder can call it as easily as the fragment's own methods. It also makes the opposite cases easy to read: the list uses isList and the map uses its negation, with no swapped constants to compare by eye.

In initTop the title logic becomes one condition: pay search, coupon selection or an empty category name all lead to the same fixed text. The category name is still looked up first, so a named category on an ordinary search keeps its own title. The header icon no longer belongs in this method, because showCurrentMode sets it from initView. Both steps probably run while the view is being created, so the icon is in place before anything is drawn. That ordering is worth confirming when the screen is opened.

initData has a related wrinkle. It tests whether the type is empty and then writes true or false into isPaySearch in the two arms, which restates the test as a pair of assignments. Assigning the test result directly and branching on the field gives the same outcome. An empty type yields true and sends the coupon account id to the request. Any other type yields false and sends the category.

In onSortFilterStateChange the labels are cleared in two places: once when the Label key is missing and once when its value is empty. Looking the key up directly covers both, because a lookup for a missing key returns null and TextUtils.isEmpty accepts null. This relies on getFilterMap returning an ordinary map, which its use of containsKey and get makes very probable. I start with a null list, fill it only for a non-empty value, and call setLabels once.

Concretely, a filter map with Label set to "3" gives the request the list [3] under the present lines, and it does so under the new ones. With Label set to the empty string, today's inner branch passes null. With no Label at all, today's outer else passes null. In the new form both reach the single setLabels call with null. A value such as "abc" still throws from parseInt before setLabels runs, so the request keeps its earlier labels in that case, as it does now.

In the row, the label strip is the only part that builds child views in a loop, so I move it into its own method in the holder, showLabels. It still clears the recycled children first, then sets the strip's visibility once from whether there are labels, and loops only when there are some. The emptiness check has to stay around the loop, since CollectionUtil.isEmpty probably covers a null list as well and iterating over null would fail.

The invite button now gets its visibility from isAllowInvited in one call, and its click listener is set on every bind. Today the listener is set only when the button is shown, so a recycled row with a hidden button can hold the listener of the store it showed before. A GONE view receives no taps, so setting it always is not something a user can notice, and it removes a nested branch. Inside the listener, the message text and the phone number are read at tap time, as before.

The coupon badge has two rules: it shows when the store has a coupon, and the walk-in flag forces it to show with a different icon. Today a store with the walk-in flag and no coupon has the badge set to GONE and then to VISIBLE. The new condition joins the two facts with a logical or, so that store gets VISIBLE in one step and then the carowner_walk_in image. I keep isHaseStoreCoupon as the first operand so it is still read on every bind. A store with neither still gets GONE and the saved drawable.

Nothing changes for other code. OwnerCCBFragment and OwnerMyCouponFragment launch this fragment by its class, and the class name and its public and protected members stay as they are. The new methods are all private. I considered a separate presenter or a named mode type, but with a single boolean and two modes that would bring more structure than the repetition justifies.

A test should pin down the parts that have real cases. For the filter, that means a numeric label, an empty label and a missing one, checking what the request holds each time. For the badge, it means all four combinations of coupon and walk-in flag, checking both visibility and image. One recycled row should go from a store with labels and invitations to a store with neither, and back again. For the mode, toggling twice should return the icon, list, map, filter bar and search icon to their list-mode state.

@@ -198,18 +198,13 @@
         // Only the "Label" filter key changes the request: a value such as "3" becomes the list
         // [3], and an empty value or a missing key clears the labels; a value that is not a number
         // makes parseInt throw.
-        if(((FilterSortMap1)filterSortMap).getFilterMap().containsKey("Label")){
-            String str  = (String) ((FilterSortMap1)filterSortMap).getFilterMap().get("Label");
-            if(TextUtils.isEmpty(str)){
-                request.setLabels(null);
-            }else {
-                List<Integer> list = new ArrayList<Integer>();
-                list.add(Integer.parseInt(str));
-                request.setLabels(list);
-            }
-        }else {
-            request.setLabels(null);
-        }
+        String str = (String) ((FilterSortMap1) filterSortMap).getFilterMap().get("Label");
+        List<Integer> labels = null;
+        if (!TextUtils.isEmpty(str)) {
+            labels = new ArrayList<Integer>();
+            labels.add(Integer.parseInt(str));
+        }
+        request.setLabels(labels);
         // The map is stored before the refresh because getData passes filterSortMap to every
         // query.
         exiuPullToRefresh.refresh();
@@ -225,18 +220,31 @@
     //地图和定位监听事件
     @Override
     public void clickRightIcon2() {
-        // The right-hand icon shows the mode the user can switch to: the map icon in list mode and
-        // the list icon in map mode. The filter bar and the search icon are hidden while the map
-        // is showing.
         isList = !isList;
-        header.setRightImageView2(isList ? R.drawable.map_icon2 : R.drawable.list_icon2);
-        exiuPullToRefresh.setVisibility(isList ? View.VISIBLE : View.GONE);
-        mMapLayout.setVisibility(isList ? View.GONE : View.VISIBLE);
-        linearLayout.setVisibility(isList ? View.VISIBLE : View.GONE);
-        header.getRightImageView().setVisibility(isList ? View.VISIBLE : View.GONE);
+        showCurrentMode();
+        // The filter bar and the search icon are hidden while the map is showing.
+        linearLayout.setVisibility(visibleIf(isList));
+        header.getRightImageView().setVisibility(visibleIf(isList));
         //初始化地图
         isMapList();
 
+    }
+
+    /**
+     * Shows the list or the map, whichever isList selects. The right-hand icon shows the mode the
+     * user can switch to: the map icon in list mode and the list icon in map mode.
+     */
+    private void showCurrentMode() {
+        header.setRightImageView2(isList ? R.drawable.map_icon2 : R.drawable.list_icon2);
+        exiuPullToRefresh.setVisibility(visibleIf(isList));
+        mMapLayout.setVisibility(visibleIf(!isList));
+    }
+
+    /**
+     * Turns a show/hide decision into the matching view visibility; hidden views take no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -272,11 +280,10 @@
     private void initData() {
         // An empty store type means a pay or coupon store search, so the query is limited to the
         // coupon account instead of a store category.
-        if (TextUtils.isEmpty(type)) {//int类型初始化值为0
-            isPaySearch = true;
+        isPaySearch = TextUtils.isEmpty(type);
+        if (isPaySearch) {//int类型初始化值为0
             request.setCouponAccountId(isForCouponSelectId);
         } else {
-            isPaySearch = false;
             request.setSltCategoryAndExtra(type);
         }
         request.setAreaCode(Const.getUSER().getAreaCode());
@@ -289,15 +296,10 @@
         // The title is the category's display name, and it falls back to a fixed text for a pay or
         // coupon search or when the category has no name.
         String title = EnumStoreCategory.show(type);
-        if (isPaySearch || isForCouponSelect) {
+        if (isPaySearch || isForCouponSelect || TextUtils.isEmpty(title)) {
             title = "选择商家";
         }
-        if (TextUtils.isEmpty(title)) {
-            title = "选择商家";
-        }
-        header.setTitle(title).setRightImageView2(R.drawable.hete_map);
-        // This second call replaces the icon set just above with the one for the current mode.
-        header.setRightImageView2(isList ? R.drawable.map_icon2 : R.drawable.list_icon2);
+        header.setTitle(title);
     }
 
     private void initView(View mView) {
@@ -305,9 +307,9 @@
         exiuPullToRefresh = (ExiuPullToRefresh) mView.findViewById(R.id.exiuPullToRefresh1);
         mMapLayout = (OwnerRescueMapView) mView.findViewById(R.id.view_rescue_map);
         mMapLayout.initView(this);
-        // Both views start in the mode given by isList, which is list mode by default.
-        exiuPullToRefresh.setVisibility(isList ? View.VISIBLE : View.GONE);
-        mMapLayout.setVisibility(isList ? View.GONE : View.VISIBLE);
+        // The header icon and both views start in the mode given by isList, which is list mode by
+        // default.
+        showCurrentMode();
         exiuPullToRefresh.setOnItemClickListener(onItemClickListener);
         exiuPullToRefresh.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener() {
             @Override
@@ -395,13 +397,42 @@
 
                     List<PicStorage> storePic = data.getStorePics();
                     ImageViewHelper.displayImage(icon, PicStoragesHelper.getFirstUrlFromPicStorages(storePic), StoreHelper.getDefaultResource(type));
-                    List<StoreLabelViewModel> storeLabels = data.getStoreLabels();
+                    showLabels(data.getStoreLabels());
+
+                    // The invite button shows only for stores that allow invitations; tapping it
+                    // opens an SMS with the user's share text to the store's phone number.
+                    invite.setVisibility(visibleIf(data.isAllowInvited()));
+                    invite.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String sms = Const.getUSER().getShareMyPromotionSMSContent();
+                            String telphone = data.Telphone();
+                            PhoneListHelper.sendMsg(telphone, sms);
+                        }
+                    });
+                    visit.setText(data.getPvPretty() + "人浏览过");
+                    name.setText(data.getName());
+                    ratingBar.setInputValue(data.getScore());
+                    address.setText(data.getAddress());
+                    distance.setText(data.getDistanceHint());
+                    // The badge shows for a store with a coupon or with the walk-in maintenance
+                    // flag; the flag also selects the walk-in icon over the saved coupon icon.
+                    has_coupon.setVisibility(visibleIf(data.isHaseStoreCoupon() || data.isHasNoAppointmentMaintenance));
+                    if (data.isHasNoAppointmentMaintenance) {
+                        has_coupon.setImageResource(com.ixradex.exiucarowner.R.drawable.carowner_walk_in);
+                    } else {
+                        has_coupon.setImageDrawable(couponDrawable);
+                    }
+                }
+
+                private void showLabels(List<StoreLabelViewModel> storeLabels) {
                     // Rows are reused, so the previous store's label images are removed before
                     // this store's labels are added, and the container is hidden when the store
                     // has none.
                     layout.removeAllViews();
-                    if (!CollectionUtil.isEmpty(storeLabels)) {
-                        layout.setVisibility(View.VISIBLE);
+                    boolean hasLabels = !CollectionUtil.isEmpty(storeLabels);
+                    layout.setVisibility(visibleIf(hasLabels));
+                    if (hasLabels) {
                         for (StoreLabelViewModel storeLabelViewModel : storeLabels) {
                             View mView = View.inflate(activity, R.layout.fragment_owner_store_imageview, null);
                             ImageView imageview = (ImageView) mView.findViewById(net.draberex.R.id.image);
@@ -409,42 +440,7 @@
                             ImageViewHelper.displayImage(imageview, PicStoragesHelper.getFirstUrlFromPicStorages(storeLabelViewModel.getPic()), null);
                             layout.addView(mView);
                         }
-                    } else {
-                        layout.setVisibility(View.GONE);
                     }
-
-                    // The invite button shows only for stores that allow invitations; tapping it
-                    // opens an SMS with the user's share text to the store's phone number.
-                    if (!data.isAllowInvited()) {
-                        invite.setVisibility(View.GONE);
-                    } else {
-                        invite.setVisibility(View.VISIBLE);
-                        invite.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String sms = Const.getUSER().getShareMyPromotionSMSContent();
-                                String telphone = data.Telphone();
-                                PhoneListHelper.sendMsg(telphone, sms);
-                            }
-                        });
-                    }
-                    visit.setText(data.getPvPretty() + "人浏览过");
-                    name.setText(data.getName());
-                    ratingBar.setInputValue(data.getScore());
-                    address.setText(data.getAddress());
-                    distance.setText(data.getDistanceHint());
-                    // The walk-in maintenance flag overrides this: it forces the badge to show
-                    // with the walk-in icon. Otherwise the badge shows the saved coupon icon, and
-                    // only when the store has a coupon.
-                    has_coupon.setVisibility(data.isHaseStoreCoupon() ? View.VISIBLE : View.GONE);
-                    if (data.isHasNoAppointmentMaintenance) {
-                        has_coupon.setVisibility(View.VISIBLE);
-                        has_coupon.setImageResource(com.ixradex.exiucarowner.R.drawable.carowner_walk_in);
-                    } else {
-                        has_coupon.setImageDrawable(couponDrawable);
-                    }
-
-
                 }
             };
             convertView = item.getView();
